When the location update frequency changes in remote config, the tracking service keeps requesting fixes at the old rate until something else, such as a ride-state or displacement change, causes a rebuild. A new frequency for the current ride state should take effect on the next active-ride event, handled exactly as a displacement change is today, so that frequency can be tuned without waiting. An unchanged config must cause no extra restarts.

ConfigListener decides whether to rebuild by comparing one value, the displacement for the current state, with its cached copy. Frequency plays no part in that test, although the field comment says intervals are re-read from remote config on each rebuild. So a new frequency is usable as soon as a rebuild happens, but nothing about the frequency ever causes one. Only a simultaneous displacement change, or a rebuild for some other reason, brings it in.

The obvious route is a pair of cached frequencies beside activeDisplacement and nonActiveDisplacement. I don't like it, because intervals don't come from a cache. A rebuild after a ride-state change would read the new frequency directly while the cached copy stayed old, and the next event would then restart updates for a value already in force. What I need to compare against is the interval of the request last handed to startLocationUpdates, so I record it there, from the request itself. For the current value I take the interval from getActiveConfig or getNonActiveConfig, which keeps the conversion to milliseconds in one place.

Take an active ride with displacement 50 both cached and in config, where the frequency goes from 10 to 5 seconds. Today the test is 50 against 50, so the event does nothing and the request stays at 10000 ms. With the recorded interval the test also sees 10000 against 5000 and enters the branch. Once the rebuild has gone through startLocationUpdates the record is 5000, and the next event with the same config does nothing. A displacement going from 50 to 20 still enters the branch as it does now.

I record the interval before the permission check. If it were recorded only when permission is granted, a service without fine location would look out of date on every event and keep rebuilding. The field is written wherever updates are started and read on the event bus background thread, so it is volatile. An event landing between a ride-state change and its request swap may see the previous profile's interval and ask for one redundant rebuild, which I accept because it uses the same config. Entering the branch for frequency alone also refreshes both displacement caches, which only brings them closer to config. A restart reads the last known fix again, as a displacement change already makes it do. I still have to check how a rebuild treats a zero displacement, since a profile set that way may probably keep its old request.

A test should change only the active frequency, deliver an ActiveRideEvent and expect a request with the new interval, then deliver a second event and expect no further restart. It should also change only the other state's frequency and expect nothing. RidePollingTest already drives this service through a ServiceController with config arguments, so it is probably the natural home for these cases.

@@ -84,10 +84,19 @@
 
     /**
      * These are the displacement values that are actually applied, cached so that ConfigListener
-     * can detect a change. Intervals, by contrast, are re-read from remote config on each rebuild.
+     * can detect a change. Intervals, by contrast, are re-read from remote config on each rebuild,
+     * and only the one last requested is kept, in appliedInterval.
      */
     private var activeDisplacement = 0F
     private var nonActiveDisplacement = 0F
+
+    /**
+     * The interval, in milliseconds, of the request most recently passed to startLocationUpdates,
+     * whichever profile it came from. ConfigListener reads it on a background thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var appliedInterval = 0L
     private val configListener = ConfigListener()
 
     /**
@@ -96,9 +105,10 @@
     inner class ConfigListener : EventSubscriber() {
         @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
         fun onEvent(event: ActiveRideEvent) {
-            // Only the displacement for the current state is compared. For example, in an active
-            // ride with 50 cached and 20 now in config, both caches are refreshed and a rebuild is
-            // posted. A change that affects only the other state's value is not acted on here.
+            // Only the displacement and interval for the current state are compared. For example, in
+            // an active ride with 50 cached and 20 now in config, both displacement caches are
+            // refreshed and a rebuild is posted. A frequency going from 10 to 5 seconds does the
+            // same. A change that affects only the other state's values is not acted on here.
             val isActiveRide = state == ACTIVE_RIDE
             val currentDisplacement = if (isActiveRide) {
                 firebaseRemoteConfig.getDouble("location_request_active_displacement_meters")
@@ -106,8 +116,12 @@
                 firebaseRemoteConfig.getDouble("location_request_non_active_displacement_meters")
             }.toFloat()
 
+            // The interval is compared with the one last requested, so a new frequency that a
+            // ride-state rebuild has already picked up does not restart updates again.
+            val currentInterval = (if (isActiveRide) getActiveConfig() else getNonActiveConfig()).interval
+
             val previousDisplacement = if (isActiveRide) activeDisplacement else nonActiveDisplacement
-            if (previousDisplacement != currentDisplacement) {
+            if (previousDisplacement != currentDisplacement || appliedInterval != currentInterval) {
                 activeDisplacement = firebaseRemoteConfig.getDouble("location_request_active_displacement_meters").toFloat()
                 nonActiveDisplacement = firebaseRemoteConfig.getDouble("location_request_non_active_displacement_meters").toFloat()
 
@@ -216,6 +230,10 @@
      * updates are requested.
      */
     private fun startLocationUpdates(locationRequest: LocationRequest) {
+        // Recorded even without permission, so that ConfigListener does not take the missing
+        // request for a changed frequency on every event.
+        appliedInterval = locationRequest.interval
+
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The last known fix is reported once, flagged as the last location, before live
